A file put can only send its source in full: the complete local file or the complete memory buffer. A caller that wants part of either has to copy the bytes into a new buffer or a temporary file first, which is wasteful for large sources.

Let the put sequence also take a start position and a length, for files and buffers alike. Only those bytes should reach the server. A region that is empty or outside the source must be refused before anything is sent, and activity labels and traces should identify partial puts. Whole-source puts must behave as they do today.

The sequence knows two sources, a local file and a memory buffer, and both are taken whole. `setBufferToWrite` stores the array and declares its full length as the size; `setFileToWrite` stores the file and declares its full length, narrowed to an int. Nothing between the caller and the wire can say "start here, stop there".

The second half of the limitation sits in `buildRequestSEBF`. In file mode it reads the chunk at `pWritedLength`, and in buffer mode it sets `wStartPos` to `pWritedLength`. One counter therefore plays two roles: how much has been sent, and where in the source the next chunk lives. Those coincide only when the transfer starts at the first byte. Sending a region means separating the two.

The smallest separation is a fixed source offset, zero by default, added to `pWritedLength` wherever a position in the source is needed. `pWritedLength` keeps its meaning as a cumulative count, and the declared file size becomes the region's length. The code that decides how large the next chunk is and whether another one is due probably works from that same size and count, so it should need no knowledge of regions.

I could instead start `pWritedLength` at the offset and declare the size as offset plus length. That needs fewer changes, but the trace would report bytes as written that never were, and any progress figure would start partway through. I could also slice the source up front into a new array, but that is exactly the copy the caller is forced into today, and for a file it would pull the whole region into memory instead of one chunk at a time.

Take a 5000-byte source, a transfer buffer of 2048, and a wish to send 3000 bytes starting at 1000. Under the present lines the size is 5000 and the first two chunks come from positions 0 and 2048, so the server receives bytes nobody asked for. With the offset in place the size is 3000, and the chunks come from 1000 and 3048. The second carries the remaining 952 bytes and ends at source position 4000, exactly the end of the region.

The two modes still differ in what they hand to the request. In file mode the chunk read from disk replaces `pBufferToWrite`, so the request starts at position 0 of that chunk and the offset matters only for the read. In buffer mode the whole array stays in place and the offset goes into `wStartPos`. Computing one source position first and using it in both branches keeps them from drifting apart.

For a whole-source put the offset is zero, so the same 5000-byte source still gives a size of 5000 and positions 0, 2048 and 4096. The existing `runSequence` keeps its parameters. `CSadfsqClient` creates this sequence and runs it with the secure-connection flag and the configured user, and it needs no change. A new overload takes the two extra integers, and both share the step that prepares the open request and starts the sequence. Offering regions through the client itself is a separate follow-up.

Validation belongs before that shared step, because opening in "w" mode probably creates or truncates the remote file. A bad region discovered halfway would leave a damaged target behind. The region has to be checked against the real source size, so reading that size moves into one helper used by both paths. It still turns any failure into a `CCommException` with code 16 and the original message. A refused region uses code 16 too, with a message giving the requested offset, the requested length and the number of usable bytes.

The bounds check needs care with integer width. With an offset of 2147483000 and a length of 1000, an int addition wraps to -2147483296 and would pass a "not beyond the end" test. Widening the offset to long first gives 2147484000, which compares correctly.

There is a related limit for very large files. The file size is read as a long, but source positions here are ints. A file of 4 GB could contain a region whose end lies past `Integer.MAX_VALUE`, and the position would wrap during the transfer. I cap the usable size at `Integer.MAX_VALUE`, so such a region is refused at the start. The whole-source path keeps its present narrowing of the long size; changing what happens to oversized files there is another question.

A region of length zero is refused as well. It is most likely a slip in the caller's arithmetic, and accepting it could quietly leave an empty remote file. Someone who really wants to put an empty source still goes through the whole-source call, which declares a size of 0 just as now. A negative offset or length fails the same check.

Progress reporting needs a small adjustment. The label is currently `FilePut [name]`, which would make a partial put indistinguishable from a complete one, so a region put gets its offset and length appended. A region can start at offset 0, so the offset alone cannot tell the cases apart; I keep an explicit flag. The trace also gains a `SourceOffset` entry in that case, since `FileSize` then means the region's length and would mislead on its own. Neither text changes for a whole put.

The order of preparation should also hold: remote file first, then source, then size, then the open request. A file keeps precedence over a buffer, and when there is no file a null buffer still fails when its length is read. I set the declared size once per run, either the full length or the region's, instead of setting the full one and overwriting it.

Tests should pin the bytes received for a region in both modes, with a length that is not a multiple of the transfer buffer, such as the 1000 and 3000 case. They should cover a region ending exactly at the last byte, which is accepted, and one byte further, which is refused with code 16 and no request sent. Zero length, a negative offset and the wrapping pair above deserve cases too. A whole put of the same source should show an unchanged label and identical chunks.

@@ -14,6 +14,9 @@
 /**
  * Writes a local file or a memory buffer to the server: open with TOUF (310), then S_EBF rounds of
  * at most getBufferSize bytes, then 311.
+ * <p>
+ * The source is sent whole, or limited to a region given by an offset and a length. For a region,
+ * the file size known to the sequence is the length of the region.
  */
 @SuppressWarnings("deprecation")
 class CSequenceSadfsqFilePut extends CSequenceSadfsqFile {
@@ -36,6 +39,18 @@
    
     private int pWritedLength = 0; // Longueur écrite en cumulé
 
+    /**
+     * Position of the first byte to send within the source; stays 0 when the source is sent whole.
+     * pWritedLength never includes it.
+     */
+    private int pSourceOffset = 0;
+
+    /**
+     * True when only a region of the source is sent. The offset alone cannot tell, since a region
+     * may start at 0.
+     */
+    private boolean pRegion = false;
+
     public CSequenceSadfsqFilePut(ITracer aTracer, ICommClient aCommClient, ISegmentSender aSegmentSender, long aTimeoutSequence, long aTimeout,
             ISadfsqActivityListner aActivityListner, int aBufferSize) {
         super(aTracer, aCommClient, aSegmentSender, aTimeoutSequence, aTimeout, aActivityListner, aBufferSize);
@@ -46,7 +61,13 @@
      */
     @Override
     String getActivityLib() {
-        return String.format("FilePut [%s]", getSadFsqFile().getFileNameExt());
+        String wLib = String.format("FilePut [%s]", getSadFsqFile().getFileNameExt());
+
+        // Un envoi partiel doit se distinguer d'un envoi complet
+        if (pRegion) {
+            wLib += String.format(" [offset %d, length %d]", pSourceOffset, getFileSize());
+        }
+        return wLib;
     }
 
     /**
@@ -94,6 +115,10 @@
                 CTraceBuffer wTB = pTracer.popTraceBuffer();
                 wTB.appendMethodName("calcNextOrder");
                 wTB.appendDescr("FileSize", getFileSize());
+                if (pRegion) {
+                    // FileSize is then the length of the region, so its start is traced as well.
+                    wTB.appendDescr("SourceOffset", pSourceOffset);
+                }
                 wTB.appendDescr("WritedLength", pWritedLength);
                 wTB.appendDescr("NextOrder", new String[] { order2String(wNextOrder) });
                 pTracer.trace(this, 1, wTB);
@@ -121,15 +146,18 @@
         // Dans le cas des fichiers on lit le morceau à envoyer, envoyé depuis la position ZERO
         int wStartPos = 0;
 
+        // Position dans la source : début de la partie à envoyer + longueur déjà écrite
+        int wSourcePos = pSourceOffset + pWritedLength;
+
         if (hasFileToWrite()) {
-            // File mode reads just this round's chunk at the cumulative offset, so the chunk is
+            // File mode reads just this round's chunk at the source position, so the chunk is
             // sent from position 0.
-            pBufferToWrite = buildBufferToWrite(pWritedLength, pSizeOfLastWrite);
+            pBufferToWrite = buildBufferToWrite(wSourcePos, pSizeOfLastWrite);
         }
         // Buffer mémoire : on avance dans le buffer
         else {
-            // Buffer mode sends from the cumulative offset within the whole buffer.
-            wStartPos = pWritedLength;
+            // Buffer mode sends from the source position within the whole buffer.
+            wStartPos = wSourcePos;
         }
 
         return new CSadFsqRequestSEBF(pTracer, this, getNumFile(), pBufferToWrite, wStartPos, pSizeOfLastWrite); // On utilise le même container Buffer / Offset
@@ -233,37 +261,87 @@
 
         setSadFsqFile(aSadFsqFile);
 
-        // A file takes precedence over a buffer; with no file, aBuffer must be non-null because
+        setSource(aFileToWrite, aBuffer);
+
+        // The size is held as an int, so the long length is narrowed.
+        setFileSize((int) getSourceSize());
+
+        return openAndWrite(aSecureConnection, aUSER, aPASSWD, aSadFsqFile);
+    }
+
+    /**
+     * Execution pour une partie seulement du fichier ou du buffer : aLength octets à partir de
+     * aOffset
+     *
+     * @throws CCommException code 16 if the region is empty or not within the source; nothing has
+     *         been sent in that case
+     */
+    CCommReply runSequence(boolean aSecureConnection, String aUSER, String aPASSWD, CSadFsqFile aSadFsqFile, File aFileToWrite, byte[] aBuffer,
+            int aOffset, int aLength) throws CCommException {
+
+        setSadFsqFile(aSadFsqFile);
+        setSource(aFileToWrite, aBuffer);
+        setRegion(aOffset, aLength);
+
+        return openAndWrite(aSecureConnection, aUSER, aPASSWD, aSadFsqFile);
+    }
+
+    /**
+     * Lance la séquence, la source et la taille étant déjà connues
+     */
+    private CCommReply openAndWrite(boolean aSecureConnection, String aUSER, String aPASSWD, CSadFsqFile aSadFsqFile) throws CCommException {
+
+        setSadFsqRequestTOUF(new CSadFsqRequestTOUF(pTracer, this, aSadFsqFile, "w")); // On garde TOUF en mémoire car dans S_EBF il faut le numero de fichier
+
+        // Starts directly at open (310) with no TPRM, since the size is known locally.
+        return super.runSequence(aSecureConnection, aUSER, aPASSWD, ORDER_SADFSQ_TOUF, LIB_SADFSQ_TOUF); // Exec
+    }
+
+    /**
+     * Charge la source, fichier ou buffer Mémoire
+     */
+    private void setSource(File aFileToWrite, byte[] aBufferToWrite) {
+        // A file takes precedence over a buffer; with no file, the buffer must be non-null because
         // its length is read.
         if (aFileToWrite != null) {
-            setFileToWrite(aFileToWrite);
+            pFileToWrite = aFileToWrite;
         } else {
-            setBufferToWrite(aBuffer);
-        }
-
-        setSadFsqRequestTOUF(new CSadFsqRequestTOUF(pTracer, this, aSadFsqFile, "w")); // On garde TOUF en mémoire car dans S_EBF il faut le numero de fichier
-
-        // Starts directly at open (310) with no TPRM, since the size is known locally.
-        return super.runSequence(aSecureConnection, aUSER, aPASSWD, ORDER_SADFSQ_TOUF, LIB_SADFSQ_TOUF); // Exec
-    }
-
-    /**
-     * Charge le buffer Mémoire
-     */
-    private void setBufferToWrite(byte[] aBufferToWrite) {
-        pBufferToWrite = aBufferToWrite;
-        setFileSize(pBufferToWrite.length);
-    }
-
-    /**
-     * Charge le fichier 
-     * @throws CCommException 
-     */
-    private void setFileToWrite(File aFileToWrite) throws CCommException {
-        pFileToWrite = aFileToWrite;
+            pBufferToWrite = aBufferToWrite;
+        }
+    }
+
+    /**
+     * Limite l'envoi à une partie de la source
+     * @throws CCommException
+     */
+    private void setRegion(int aOffset, int aLength) throws CCommException {
+
+        // Positions in the source are ints, so bytes beyond that range cannot be reached.
+        long wUsableSize = Math.min(getSourceSize(), Integer.MAX_VALUE);
+
+        // The long cast keeps offset + length from wrapping around.
+        if (aOffset < 0 || aLength <= 0 || (long) aOffset + aLength > wUsableSize) {
+            throw new CCommException(16, String.format("Region [offset %d, length %d] is empty or not within the %d usable bytes of the source",
+                    aOffset, aLength, wUsableSize));
+        }
+
+        pRegion = true;
+        pSourceOffset = aOffset;
+        setFileSize(aLength);
+    }
+
+    /**
+     * Taille totale de la source, fichier ou buffer Mémoire
+     * @throws CCommException
+     */
+    private long getSourceSize() throws CCommException {
+
+        if (!hasFileToWrite()) {
+            return pBufferToWrite.length;
+        }
+
         try {
-            // The size is held as an int, so the long length is narrowed with intValue.
-            setFileSize(new Long(CFileFacilities.getFileSize(aFileToWrite)).intValue());
+            return new Long(CFileFacilities.getFileSize(pFileToWrite)).longValue();
         } catch (Exception e) {
             // Failure to get the size surfaces as CCommException code 16.
             throw new CCommException(16, e.getMessage());
